The visibility check used by the HUD's fair-play mode mishandles failed ray casts. An exception thrown by the level during a cast escapes through `seen` into the entity filters that call it, and can break the HUD for that frame. A missing cast result counts as a clear line of sight, so under fair play an entity can be shown as visible although nothing confirmed it. When no client instance exists, `active()` reports restricted but `seen` then dereferences the missing client. A failed cast should prove nothing: the entity should keep its last known result, and the restricted case should answer "not seen".

`seen` decides for fair-play callers whether an entity counts as visible. It answers from the cache when the entry is fresh enough. Otherwise it spends ray budget in `sight`, which calls `clear` once for the box center and, if that ray was blocked and budget remains, once for the entity's eye. `clear` increments `spent`, casts with `m_45547_`, and returns true for a null result or a MISS. The outcome is written to `SEEN` as `{now, vis ? 1 : 0}`.

That leaves three weaknesses. First, nothing in `clear` or `sight` contains a failure of the cast. Whatever the level throws goes straight out of `seen`. The program calls `seen` from inside entity-search predicates, for example `e != pl && e.m_6084_() && FairPlay.seen(e)` for the radar, so one bad cast aborts a whole search. Second, a null result is treated as proof of sight. That is the permissive answer in a mode whose job is to restrict, and it also gets cached for up to `FRESH_FAR` ticks. Third, `active()` deliberately returns true when `Minecraft.m_91087_()` is null, but `seen` then reads `mc.f_91074_` without a check. So the documented "no client counts as restricted" case ends in a NullPointerException instead of a restricted answer.

I want a failed cast to be distinguishable from a blocked one, so `clear` and `sight` return a `Boolean` where null means the cast failed. `clear` catches `RuntimeException` around the cast and returns null, and it also returns null for a null `HitResult`. Only `HitResult.Type.MISS` still counts as clear. In `sight`, a null from the center ray is returned at once. A blocked center ray still falls through to the eye ray under the same `spent >= BUDGET` guard, and a failure there is returned as null too.

`seen` then handles a null exactly like the existing out-of-budget branch: it returns `v != null && v[1] != 0` and leaves `SEEN` untouched. I prefer this over caching a hidden result. Caching would pin a wrong answer for 5 or 15 ticks after a transient failure. Leaving the entry lets the next call cast again. The retry cannot run away, because `clear` has already counted the failed ray against `spent`, so failures still consume the per-tick `BUDGET`. I also considered treating a failure as hidden outright. That would throw away a recent good result for no reason, whereas falling back to the last known state matches how the file already copes with missing budget.

For the missing client, the answer after `active()` has said "restricted" must be restrictive, so `seen` returns false when `mc` is null, before touching any field. The header comment gains a sentence stating that a failed cast keeps the last known result. The comment in `clear` that calls a null result clear becomes false and has to change too.

Two examples. Take an entity with no cache entry whose cast throws. Today the exception propagates out of `seen` and the caller's entity search fails. With the change, `seen` returns false, `spent` has gone up by one, and `SEEN` has no entry, so a later call casts again. Take a near entity with `v = {100, 0}` at tick 110 whose cast yields a null result. Today it becomes visible and `{110, 1}` is cached. With the change it stays hidden, because `v[1]` is 0, and the entry stays `{100, 0}`. With `v = {100, 1}` it stays visible.

Callers keep the same signatures, and `active()` and `allow` are unchanged. The visible differences are that `seen` can no longer throw because of a cast or a missing client, and that a null cast result no longer reveals an entity. A test should cover these cases:
- A level whose clip throws leaves the cache unchanged and yields the previous result.
- A null clip result on an uncached entity yields false and counts one ray.
- A blocked center ray followed by a failing eye ray yields the last known result.
- An unaffected MISS path still caches `{now, 1}`.

@@ -3,7 +3,8 @@
  * player. active applies restrictions when serverFairPlay is set, unless m_91090_ is true and an
  * integrated server exists with m_6992_ false. seen answers from a per-entity cache of check tick
  * and result. It refreshes that cache with block ray casts, capped at BUDGET per game tick and
- * shared by all entities. Nearer entities are rechecked more often.
+ * shared by all entities. Nearer entities are rechecked more often. A cast that throws or yields
+ * no result counts as failed rather than clear, and the entity keeps its last known result.
  */
 package technologies.next.client;
 
@@ -63,6 +64,8 @@
     public static synchronized boolean seen(Entity e) {
         if (!active()) return true;
         Minecraft mc = Minecraft.m_91087_();
+        // active() reports restricted when no client exists, so nothing counts as seen then.
+        if (mc == null) return false;
         LocalPlayer pl = mc.f_91074_;
         if (e == null || pl == null || mc.f_91073_ == null) return false;
         if (e == pl || pl.m_5833_()) return true;
@@ -98,27 +101,41 @@
         // out of ray budget this tick: fall back to the last known result
         if (spent >= BUDGET) return v != null && v[1] != 0;
 
-        boolean vis = sight(mc, pl, e);
+        Boolean vis = sight(mc, pl, e);
+        // A failed cast proves nothing either way: keep the last known result and leave the cache
+        // entry alone, so a later call casts again while budget remains.
+        if (vis == null) return v != null && v[1] != 0;
         SEEN.put(e.m_19879_(), new long[]{now, vis ? 1L : 0L});
         return vis;
     }
 
-    private static boolean sight(Minecraft mc, LocalPlayer pl, Entity e) {
+    /**
+     * Returns null when a ray cast failed, so the caller can tell a failure from a blocked line.
+     */
+    private static Boolean sight(Minecraft mc, LocalPlayer pl, Entity e) {
         Vec3 eye = pl.m_146892_();
         AABB b = e.m_20191_();
         // The box center is tried first, and the eye only if that ray was blocked and budget
         // remains, so one entity can cost two rays.
-        if (clear(mc, pl, eye, b.m_82399_())) return true;
+        Boolean c = clear(mc, pl, eye, b.m_82399_());
+        if (c == null || c) return c;
         if (spent >= BUDGET) return false;
         return clear(mc, pl, eye, e.m_146892_());
     }
 
-    private static boolean clear(Minecraft mc, LocalPlayer pl, Vec3 from, Vec3 to) {
+    private static Boolean clear(Minecraft mc, LocalPlayer pl, Vec3 from, Vec3 to) {
         spent++;
-        HitResult hr = mc.f_91073_.m_45547_(new ClipContext(
-                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pl));
-        // A miss, or a null result, counts as clear. Fluids are ignored and only collision shapes
-        // block.
-        return hr == null || hr.m_6662_() == HitResult.Type.MISS;
+        HitResult hr;
+        try {
+            hr = mc.f_91073_.m_45547_(new ClipContext(
+                    from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pl));
+        } catch (RuntimeException ex) {
+            // Anything the level throws during the cast is a failed cast, not a line of sight.
+            return null;
+        }
+        // A null result is a failed cast too. Only a miss counts as clear. Fluids are ignored and
+        // only collision shapes block.
+        if (hr == null) return null;
+        return hr.m_6662_() == HitResult.Type.MISS;
     }
 }
